The keyboard fails with a bare NullPointerException or StringIndexOutOfBoundsException when it is misused. Building it before the activity has a window or a content view gives no hint what went wrong. Committing an empty text crashes in Latin mode but passes quietly in Uyghur mode. Setup errors should say what is missing, and empty input should be harmless in every mode.

The constructor casts `activity.findViewById(android.R.id.content)` to ViewGroup and calls `addView` on it in one expression. Suppose the controller is created before the activity is attached, for example from a field initializer. Then `getWindow()` is null, and `findViewById` probably throws a NullPointerException deep inside the framework. If the content view is missing, the failure is a NullPointerException on `addView`. Neither case says what the caller did wrong, although the constructor comment already states that the window must exist. I want each of these two cases to throw an IllegalStateException whose message names the missing piece. I put the checks right before the panel is attached, which is the only place the window is needed. Throwing from a constructor before that point leaves nothing half-registered in the activity.

In `Editor.commitText`, the first test is `inputMode == 5 && Character.isLetter(text.charAt(0))`. Because of short-circuiting, an empty string in mode 0 never reaches `charAt` and simply goes to `insert("")`, which does nothing. In mode 5 the same empty string throws StringIndexOutOfBoundsException. The two modes disagree, and the comment openly admits the crash. I considered throwing IllegalArgumentException for empty text. That would turn today's harmless mode-0 call into a failure. Returning early keeps mode 0 as it effectively behaves now and removes the crash in mode 5. It also means an empty commit does not flush the composed text, which matches mode 0 doing nothing with it.

Examples. `commitText("")` with `inputMode` 5 and `composingText` "salam" currently throws StringIndexOutOfBoundsException at index 0. Afterwards it returns, and "salam" and its suggestions stay as they were. With `inputMode` 0, it currently calls `insertText("")` and redraws. Afterwards it returns without touching the field. A controller built while `getWindow()` is null goes from a framework NullPointerException to an IllegalStateException that asks for onCreate or later.

KeyActionHandler always passes a single character built from `primaryCode`, so normal typing is unchanged. Existing screens create the controller in their activities after the window exists and are unaffected. Tests should pin empty input in mode 5 leaving `composingText` and `suggestions` untouched, and should check the exception type for a missing content view.

@@ -68,7 +68,16 @@
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		// The panel starts hidden; it appears only after show() is called.
 		panel.setVisibility(View.GONE);
-		((ViewGroup) activity.findViewById(android.R.id.content)).addView(panel,
+		if (activity.getWindow() == null) {
+			throw new IllegalStateException(
+					"KeyboardController needs the activity's window; create it in onCreate or later");
+		}
+		ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+		if (content == null) {
+			throw new IllegalStateException(
+					"The activity has no android.R.id.content view to hold the keyboard");
+		}
+		content.addView(panel,
 				new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 						ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 		loadKeyboard();
@@ -157,8 +166,12 @@
 		}
 
 		void commitText(String text) {
-			// Only the first character decides the path, so text must be non-empty or charAt(0)
-			// throws. A letter in mode 5 extends composingText instead of reaching the field.
+			// Only the first character decides the path. An empty text has nothing to commit in
+			// any mode, so it returns before charAt(0) and leaves composingText as it is.
+			if (text.length() == 0) {
+				return;
+			}
+			// A letter in mode 5 extends composingText instead of reaching the field.
 			if (inputMode == 5 && Character.isLetter(text.charAt(0))) {
 				composingText += text;
 				resetSuggestions();
